Screens that use the DialogInterface.OnClickListener versions of DSAlert cannot choose what the buttons say. A question always shows the stock accept and cancel labels, a plain alert always shows the accept label, and a third, neutral choice is out of reach for listeners altogether. Please let callers put their own label on the alert button, with either kind of callback, and ask a listener-based question with their own labels and an optional neutral button, where one listener can tell which button was pressed. Labels left out should fall back to the stock ones, and existing calls must behave as they do now.

The class comment describes two families of helpers: alert() with one accept button, and doAsk() with positive and negative buttons plus an optional neutral one. The versions that take a DialogInterface.OnClickListener wrap it in DSClick, which closes the dialog and then runs the listener. That family is the poorer one. Its doAsk takes a title, a message and two listeners, with no place for a label and no place for a third button.

The single-button side has the same limit for everybody. doAlert hands setPositiveButton the result of appCompatActivity.getString(R.string.accept_button), whatever the caller wants. Its signature carries only the activity, title, message and callback, so neither the ButtonCallback version nor the listener version of alert can ask for something like "Retry". A generic accept label under a connection error tells the user little about what the button will do.

The need is therefore to carry a label down to doAlert, and to give listeners a route to a labelled question with a neutral button. The dialog side probably needs nothing new, since the class comment already promises an optional neutral button, and the widest doAsk, the one taking callbacks, should accept a label for each button. What is missing is the adapter from a listener to that form.

For the alert I let doAlert take an acceptText, where null means the stock label. The existing alert methods pass null there and so keep resolving R.string.accept_button. Two further alert methods take the text just before the callback, one for ButtonCallback and one for OnClickListener, so both families gain the option together.

For the question I prefer one listener for all the buttons over one listener per button. DialogInterface.OnClickListener already receives a which argument, and DSClick already passes it on, so a single listener can switch on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That is how the platform contract is meant to be used, and it keeps the parameter list to the three labels and one listener after the title and message.

There is also an overload reason for that shape. A version mirroring the wide callback form, with a listener in each callback slot, would have the same number of parameters as that form. A Java call passing null for every callback could then become ambiguous, and Kotlin lambdas might run into the same trouble. Seven parameters for doAsk and five for alert should collide with nothing that exists. The callers I know of, such as DSLoginLastAct passing a null title, a message and a listener, or the Kotlin screens ending alert with a trailing lambda, keep selecting the method they select today.

Wrapping needs some care. The pattern of testing a listener for null and otherwise building a DSClick stands three times in the listener methods, and the new ones would repeat it four more times. I move it into one private helper that returns null for a null listener. Its return type is DSClick, which works for a positive, negative or neutral slot because the class implements both ButtonCallback and NegativeCallback. It is not an OnClickListener, so the five-argument doAsk call still resolves to the callback version and cannot call itself.

Labels get a helper as well. When the positive or negative text is null, the stock accept or cancel string takes its place, so a caller can rename only one button. A null neutral text means something different: it stands for no neutral button, which matches how the class comment calls that button optional. An empty string is not null, so it is used as given. I see no reason to second-guess it.

The helper has to cope with a null activity. The class comment says nothing is shown in that case, but the labels of the new question are resolved before the wide doAsk gets to look at the activity. Calling getString on null there would crash instead of quietly showing nothing. So the helper returns the text unchanged when there is no activity, and the wide method then presumably shows nothing, as documented. In doAlert the lookup stays inside the existing null and isFinishing checks.

Take an alert with the message "No connection" and a listener. Under the present lines the button shows the R.string.accept_button text, and there is no argument by which to change it. Under the new lines the same four-argument call gives the same button, while the call with "Retry" before the listener shows "Retry" and still reports BUTTON_POSITIVE, which is -1. As a second example, take a question labelled "Keep", "Discard" and "Later" with one listener. Today the listener doAsk can only show the stock accept and cancel labels, and "Later" has nowhere to go. Afterwards all three labels are passed on, and pressing "Later" closes the dialog and calls the listener with BUTTON_NEUTRAL, which is -3.

Two comments stop being accurate and have to follow. The one in DSClick says that which is only ever BUTTON_POSITIVE or BUTTON_NEGATIVE and speaks of two buttons; it has to include the neutral value. The class comment should say that the accept label can be replaced and that one form of doAsk sends every button to a single listener. The note on doAlert about a swallowed BadTokenException stays true, and gains a word on what a null acceptText means.

A test should pin down the which value for each of the three buttons through one shared listener, and that the dialog is dismissed before the listener runs. It should check that null positive and negative labels give the stock strings, that a null neutral label gives no third button, and that a null listener leaves buttons that only close the dialog. A null activity passed to the new question should show nothing and throw nothing. Finally, the older alert and doAsk calls should still show the stock labels. I still have to check that setNeutralButton treats a DSClick like any other ButtonCallback, though its type suggests it does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show a MessageDialogFragment tagged "DSAlert" on the activity's fragment
- * manager. alert() gives one accept button, while doAsk() gives positive and negative buttons and
- * an optional neutral one. Any button left without a callback falls back to a DismissClickListener
- * that only closes the dialog. The DialogInterface.OnClickListener overloads wrap each listener in
- * DSClick, which finds the tagged fragment, dismisses it and then calls the listener. Nothing is
- * shown when the activity is null or finishing.
+ * manager. alert() gives one accept button, whose label the caller may replace, while doAsk() gives
+ * positive and negative buttons and an optional neutral one. Any button left without a callback
+ * falls back to a DismissClickListener that only closes the dialog. The
+ * DialogInterface.OnClickListener overloads wrap each listener in DSClick, which finds the tagged
+ * fragment, dismisses it and then calls the listener. One of them sends all the buttons of a
+ * question to a single listener. Nothing is shown when the activity is null or finishing.
  */
 package io.cynolin.android.app;
 
@@ -21,14 +22,14 @@
 
 public class DSAlert {
     public static void alert(AppCompatActivity appCompatActivity, String title, String message) {
-        doAlert(appCompatActivity, title, message, null);
+        doAlert(appCompatActivity, title, message, null, null);
     }
 
     /**
      * A BadTokenException thrown while showing is printed and swallowed, so callers get no signal
-     * that the alert did not appear.
+     * that the alert did not appear. A null acceptText gives the stock accept label.
      */
-    private static void doAlert(AppCompatActivity appCompatActivity, String title, String message, ButtonCallback buttonCallback) {
+    private static void doAlert(AppCompatActivity appCompatActivity, String title, String message, String acceptText, ButtonCallback buttonCallback) {
         try {
             if (appCompatActivity != null) {
                 if (!appCompatActivity.isFinishing()) {
@@ -37,7 +38,7 @@
                     // buttons are set below.
                     dialog.showNow(appCompatActivity.getSupportFragmentManager(), "DSAlert");
                     // With no callback, the accept button just dismisses the dialog.
-                    dialog.setPositiveButton(appCompatActivity.getString(R.string.accept_button), buttonCallback == null ? new DismissClickListener(dialog) : buttonCallback);
+                    dialog.setPositiveButton(labelOrDefault(appCompatActivity, acceptText, R.string.accept_button), buttonCallback == null ? new DismissClickListener(dialog) : buttonCallback);
                     return;
                 }
             }
@@ -74,7 +75,12 @@
     }
 
     public static void alert(AppCompatActivity appCompatActivity, String title, String message, ButtonCallback buttonCallback) {
-        doAlert(appCompatActivity, title, message, buttonCallback);
+        doAlert(appCompatActivity, title, message, null, buttonCallback);
+    }
+
+    /** Shows acceptText on the button; null gives the stock accept label. */
+    public static void alert(AppCompatActivity appCompatActivity, String title, String message, String acceptText, ButtonCallback buttonCallback) {
+        doAlert(appCompatActivity, title, message, acceptText, buttonCallback);
     }
 
     public static void doAsk(AppCompatActivity appCompatActivity, String title, String message, ButtonCallback buttonCallback, NegativeCallback negativeCallback) {
@@ -85,14 +91,51 @@
     // The legacy DS* screens pass DialogInterface.OnClickListener: each overload adapts it to the callbacks above.
     public static void alert(AppCompatActivity appCompatActivity, String title, String message, DialogInterface.OnClickListener onClickListener) {
         // A null listener becomes a null callback, so doAlert falls back to a plain dismiss.
-        doAlert(appCompatActivity, title, message, onClickListener == null ? null : new DSClick(appCompatActivity, onClickListener, DialogInterface.BUTTON_POSITIVE));
+        doAlert(appCompatActivity, title, message, null, wrap(appCompatActivity, onClickListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Shows acceptText on the button; null gives the stock accept label. */
+    public static void alert(AppCompatActivity appCompatActivity, String title, String message, String acceptText, DialogInterface.OnClickListener onClickListener) {
+        doAlert(appCompatActivity, title, message, acceptText, wrap(appCompatActivity, onClickListener, DialogInterface.BUTTON_POSITIVE));
     }
 
     public static void doAsk(AppCompatActivity appCompatActivity, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Each listener is wrapped separately, and a null one falls back to a dismiss-only button
         // in the full doAsk.
-        doAsk(appCompatActivity, title, message, positiveListener == null ? null : new DSClick(appCompatActivity, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                negativeListener == null ? null : new DSClick(appCompatActivity, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        doAsk(appCompatActivity, title, message, wrap(appCompatActivity, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                wrap(appCompatActivity, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Asks with the caller's own labels and sends every button to the one listener, which tells
+     * them apart by its which argument: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     *
+     * @param positiveText label of the positive button, or null for the stock accept label
+     * @param negativeText label of the negative button, or null for the stock cancel label
+     * @param neutralText  label of the neutral button, or null for no neutral button
+     * @param listener     called after the dialog is dismissed; when null, the buttons only dismiss
+     */
+    public static void doAsk(AppCompatActivity appCompatActivity, String title, String message, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener listener) {
+        doAsk(appCompatActivity, title, message,
+                labelOrDefault(appCompatActivity, positiveText, R.string.accept_button),
+                wrap(appCompatActivity, listener, DialogInterface.BUTTON_POSITIVE),
+                labelOrDefault(appCompatActivity, negativeText, R.string.cancel_button),
+                wrap(appCompatActivity, listener, DialogInterface.BUTTON_NEGATIVE),
+                neutralText,
+                wrap(appCompatActivity, listener, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /** Without an activity no dialog is shown, so the text is then returned as it is. */
+    private static String labelOrDefault(AppCompatActivity appCompatActivity, String text, int defaultTextId) {
+        if (text != null || appCompatActivity == null) {
+            return text;
+        }
+        return appCompatActivity.getString(defaultTextId);
+    }
+
+    /** A null listener stays null, which the show methods turn into a dismiss-only button. */
+    private static DSClick wrap(AppCompatActivity appCompatActivity, DialogInterface.OnClickListener listener, int which) {
+        return listener == null ? null : new DSClick(appCompatActivity, listener, which);
     }
 
     /** A DS button: closes the shown alert, as the legacy dialogs did, then runs the listener. */
@@ -121,8 +164,8 @@
             if (shown != null) {
                 shown.dismiss();
             }
-            // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, the only values the shown overloads
-            // pass, so one listener can tell the two buttons apart.
+            // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the only values the
+            // listener overloads pass, so one listener can tell the buttons apart.
             listener.onClick(dialog, which);
         }
     }
